When DialogSelectGenus allows several genera, they can only come from one search, because every search empties the result list and its highlighted rows with it. Choosing genera with different names or categories means opening the dialog again for each search. In multiple mode, the user should be able to set genera aside, keep them while searching further, see them, and take wrong ones back out. OK should return those genera first, then any still highlighted, without repeating a genus. With nothing set aside, OK behaves as now. Single mode must look and work as before.

The need comes from how search() treats the result list. It calls listModel.clear() before it fetches the new results, and jListGenera draws its rows from listModel. Clearing the model therefore drops the highlighted rows along with the previous results. OK then reads jListGenera.getSelectedValuesList(), so it can only ever return genera from the last search.

In single mode this is harmless, because one genus always comes from one search. In multiple mode it is a real limit. Suppose a search for "Ros" returns Rosa and a later one for "Pru" returns Prunus. The user highlights Rosa, searches again, highlights Prunus and presses OK. Under the present lines selection is a list with only Prunus in it, and nothing tells the user that Rosa is gone.

The most direct idea is to stop clearing listModel, or to carry the highlighted rows over into the next results. I don't want that, because the list would then mix genera that match the current search with genera that don't. One careless click without a modifier key would also wipe the whole highlight, including what was chosen several searches ago. A separate list for the genera set aside keeps the result list a plain picture of the last search, and search() itself can stay as it is.

So I give the dialog a second model, listModelPicked, with its own jListPicked. An Add button moves the highlighted genera into it, and a Remove button takes entries back out. Both buttons and the list sit under the results in a split pane, which createPickedPane builds. With the example above, the user highlights Rosa and presses Add, searches for "Pru", highlights Prunus and presses OK. Under the new lines selection is Rosa followed by Prunus.

In that example Prunus is only highlighted and never added. I could ignore such rows once something is set aside, but today a highlighted row is exactly what OK accepts, and dropping it silently would repeat the kind of loss I am fixing. OK therefore calls pickHighlighted() first when listModelPicked holds anything, and then copies the whole model into selection. The order is simple to describe: genera set aside come first in the order they were added, then the highlighted ones in list order.

When listModelPicked is empty, OK must behave as it does now. I keep the direct assignment from getSelectedValuesList() for that branch instead of sending everything through the new list. That way a user who never presses Add gets the same list as before, with no filtering applied. The warning "Select a genus" still appears when nothing is highlighted, but only if nothing is set aside either. Someone who has already added two genera and then runs a search that finds nothing must still be able to press OK.

Adding has to clear the highlight in jListGenera. Otherwise a genus that is added and then removed again would still be highlighted in the results, and OK would bring it back or return it through the direct branch. With the highlight cleared, adding Rosa, removing it and pressing OK gives the warning, which is the honest answer. Pressing Add with nothing highlighted simply does nothing, because the loop has no values to visit.

The same genus can turn up in two searches, so pickHighlighted() must not add it twice. I don't want to lean on Genus.equals here, since a repeated search probably builds new Genus objects and I would have to check how equality is defined for them. Instead isPicked compares the name and the category's mnem, which match the two things the dialog searches by. A genus may have no category, so a missing one is compared as null. The cost is that two distinct records sharing both name and category would count as one when added; I take that to be rare, but it should be checked against the data.

Removal works by index, not by value, for a similar reason: removing by value would depend on equality and might take out the wrong entry. The selected indices come in ascending order, so I go through them from the last to the first. That keeps the remaining indices valid while rows disappear.

Single mode should not change at all, so the layout needs care. I could always create the second list and hide it, but then its effect on the layout would depend on how the layout manager treats invisible components. It is simpler to choose the component that goes into the layout: the plain jScrollPane when single is true, and the split pane otherwise. The preferred height stays 250 in single mode and becomes 400 in multiple mode, because two lists sharing 250 pixels would be cramped. The one caller I know of, DialogMatchGenera, passes true for single, so it keeps its present dialog and result.

The constructor signatures and the type of selection also stay as they are. The comment on selection does need mending, since it promises list order, and that no longer describes genera gathered over several searches. Cancel only disposes the dialog, so genera set aside are never written to selection and it remains null, as callers would expect.

A test should drive the multiple mode first. Adding a genus from one search and highlighting another after a second search should give both, in that order, and adding the same genus after two searches should give it once. Two genera with the same name but different categories should both be kept. Adding and then removing the only genus should leave OK with its warning and selection null. With nothing added, highlighting two rows should return those two in list order, and in single mode the Add and Remove buttons should not be there at all.

@@ -9,9 +9,14 @@
  */
 package rensaza;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -20,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
@@ -38,8 +45,9 @@
 public class DialogSelectGenus extends JDialog {
 
     /**
-     * Null until OK; afterwards it holds every selected genus in list order, at most one in single
-     * mode.
+     * Null until OK; afterwards it holds the genera set aside with Add, in the order they were
+     * added, followed by those still highlighted in the results, in list order. In single mode
+     * nothing can be set aside and it holds at most one.
      */
     List<Genus> selection = null;
     private final SBdb db;
@@ -47,6 +55,9 @@
     private final JTextField jTextFieldGenus = new JTextField(20);
     private final DefaultListModel listModel = new DefaultListModel();
     private final JList jListGenera = new JList(listModel);
+    // Genera set aside in multiple mode. Searches leave them alone; in single mode this stays empty.
+    private final DefaultListModel<Genus> listModelPicked = new DefaultListModel<>();
+    private final JList<Genus> jListPicked = new JList<>(listModelPicked);
 
     public DialogSelectGenus(Window parent, boolean modal, SBdb db, boolean single) {
         this(parent, modal, db, single, null);
@@ -78,14 +89,21 @@
         JButton jButtonSearch = new JButton("Search");
         jButtonSearch.addActionListener(e -> search());
         JScrollPane jScrollPane = new JScrollPane(jListGenera);
+        Component resultPane = single ? jScrollPane : createPickedPane(jScrollPane);
         JButton jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(e -> {
-            // OK with nothing selected warns and keeps the dialog open.
-            if (jListGenera.isSelectionEmpty()) {
+            // OK with nothing set aside and nothing highlighted warns and keeps the dialog open.
+            if (listModelPicked.isEmpty() && jListGenera.isSelectionEmpty()) {
                 JOptionPane.showMessageDialog(this, "Select a genus", getTitle(), JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            selection = jListGenera.getSelectedValuesList();
+            if (listModelPicked.isEmpty()) {
+                selection = jListGenera.getSelectedValuesList();
+            } else {
+                // Rows highlighted but not added yet count too.
+                pickHighlighted();
+                selection = Collections.list(listModelPicked.elements());
+            }
             dispose();
         });
         JButton jButtonCancel = new JButton("Cancel");
@@ -101,12 +119,12 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabelCategory).add(jLabelGenus))
                         .add(layout.createParallelGroup(GroupLayout.LEADING).add(jComboBoxCategory)
                                 .add(layout.createSequentialGroup().add(jTextFieldGenus).add(jButtonSearch))))
-                .add(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .add(resultPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jButtonOK).add(jButtonCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelCategory).add(jComboBoxCategory))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelGenus).add(jTextFieldGenus).add(jButtonSearch))
-                .add(jScrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .add(resultPane, GroupLayout.DEFAULT_SIZE, single ? 250 : 400, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonOK).add(jButtonCancel)));
         pack();
         // Runs after pack, so the preset search fills a dialog that is already laid out. Without a
@@ -114,6 +132,55 @@
         if (genus != null) {
             search();
         }
+    }
+
+    /** Puts the list of genera set aside, with its buttons, below the search results. */
+    private JSplitPane createPickedPane(JScrollPane jScrollPaneResults) {
+        JButton jButtonAdd = new JButton("Add");
+        jButtonAdd.addActionListener(e -> pickHighlighted());
+        JButton jButtonRemove = new JButton("Remove");
+        jButtonRemove.addActionListener(e -> removePicked());
+        JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        jPanelButtons.add(new JLabel("Selected genera:"));
+        jPanelButtons.add(jButtonAdd);
+        jPanelButtons.add(jButtonRemove);
+        JPanel jPanelPicked = new JPanel(new BorderLayout());
+        jPanelPicked.add(jPanelButtons, BorderLayout.NORTH);
+        jPanelPicked.add(new JScrollPane(jListPicked), BorderLayout.CENTER);
+        JSplitPane jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jScrollPaneResults, jPanelPicked);
+        jSplitPane.setResizeWeight(0.5);
+        return jSplitPane;
+    }
+
+    private void pickHighlighted() {
+        for (Object value : jListGenera.getSelectedValuesList()) {
+            Genus genus = (Genus) value;
+            if (!isPicked(genus)) {
+                listModelPicked.addElement(genus);
+            }
+        }
+        // Otherwise a genus removed again would still be highlighted, and OK would return it.
+        jListGenera.clearSelection();
+    }
+
+    private void removePicked() {
+        int[] indices = jListPicked.getSelectedIndices();
+        // From the last to the first, so the remaining indices stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            listModelPicked.remove(indices[i]);
+        }
+    }
+
+    /** Compares by name and category, as the same genus can be found by more than one search. */
+    private boolean isPicked(Genus genus) {
+        Object mnem = genus.getCategory() == null ? null : genus.getCategory().getMnem();
+        for (Genus g : Collections.list(listModelPicked.elements())) {
+            Object pickedMnem = g.getCategory() == null ? null : g.getCategory().getMnem();
+            if (Objects.equals(mnem, pickedMnem) && Objects.equals(genus.getGenus(), g.getGenus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void search() {
